On the password-reset screen, the get-code countdown does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the button is still counting down, onDestroy cancels the countdown and the new screen shows the button ready again. The user can then ask for another code long before the minute is up. The countdown should carry over a recreation and continue with the time that is actually left. It should disappear once that minute has passed. Nothing else about requesting a code or resetting the password should change.

Today the countdown lives only in the timeCount field. getCode's success callback builds a TimeCount for 1000 * 60 milliseconds with a 1000 millisecond tick on tvGetCodeFindPsw and starts it. onDestroy cancels it and nulls the field. Nothing records when the countdown began or when it should end. A configuration change destroys the activity, onDestroy cancels the countdown, and the new instance starts with timeCount null and a freshly inflated button showing its layout label. That new button is probably clickable. So the one-minute wait that the countdown exists to enforce on the client disappears on a rotation.

The cause is that the countdown's state is held only by a live timer object and not in anything Android hands to the next instance. The right vehicle is the instance state Bundle. It is delivered to onCreate after a configuration change, and also after the process was killed in the background and the task restored. The EditTexts have ids, so they probably already restore their own text this way. The countdown just needs to join them.

What to store matters. Saving "seconds remaining" would be wrong, because time passes between the save and the restore. For a rotation that is a fraction of a second, but after process death it can be minutes. Instead I record the moment the countdown ends as a deadline, and on restore I subtract the current time. I take both values from SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime keeps counting through deep sleep and is immune to the user or the network changing the wall clock, so a deadline measured on it stays meaningful across the process boundary. The only thing that resets it is a reboot, and a reboot also discards the saved instance state, so the two cannot get out of step.

Other ways are possible. Keeping the timer in a retained fragment or a ViewModel would avoid restarting it, but neither survives process death. Both would also bring in machinery the file does not use. Persisting the deadline to preferences would also outlive the task itself, which is more than asked. A countdown for this screen should belong to this screen's saved state. The Bundle approach needs only a long and the TimeCount constructor the file already calls.

The start logic now has two callers: the getCode success path and the restore path in onCreate. I pull it into one private helper that takes the duration. The helper sets codeDeadline to elapsedRealtime plus that duration, builds the TimeCount on tvGetCodeFindPsw with the same 1000 millisecond interval, and starts it. The getCode success callback then calls it with a named constant holding the same 1000 * 60 value, so the full-length behaviour stays identical. The comment there about storing the instance for onDestroy moves into the helper's doc, since that is where the storing happens.

For the restore, onCreate reads the saved deadline after ButterKnife.bind has run. That ordering is required because the helper touches tvGetCodeFindPsw. If the deadline minus elapsedRealtime is positive, onCreate starts a countdown for exactly that remainder. A missing key reads as 0, which gives a negative remainder and no countdown. So a first launch, or a screen whose countdown never started, behaves as today.

onSaveInstanceState calls super first and then writes the deadline only while it is still in the future. I could always write it and let the restore side ignore stale values, since the restore check already rejects them. Leaving the key out when the countdown has expired keeps the Bundle honest, and the restore still guards against the small gap between save and restore. I declare the override protected, as on the framework class. BaseActivity probably does not redeclare it, but that is worth a glance.

One example shows the difference. Suppose the code request succeeds when elapsedRealtime is 100000. codeDeadline becomes 160000. The user rotates the device at 125000. Under the present lines, the old TimeCount is cancelled, the new screen has no countdown, and the user can tap the button at 125000 and send a second request. Under the new lines, the save stores 160000. onCreate on the new instance computes 160000 minus about 125000, which is 35000, and starts a TimeCount of 35000 with a 1000 tick. The button probably keeps showing the countdown and is released at 160000, just as it would have been without the rotation.

A second example: a user who rotates at 170000 in that same scenario. The save finds 160000 not greater than 170000 and writes nothing, so the new screen shows the button ready. That is correct, because the minute has already passed. The same holds when a process is restored long after the deadline. The Bundle holds 160000, the restore computes a negative remainder, and nothing starts. Under the present code both of these cases already end with a ready button, so nothing changes for them.

Edge cases are few. A remainder under one tick, say 400 milliseconds, is still a valid CountDownTimer duration; TimeCount probably just finishes after that time. The field comment on timeCount currently says it is null until a code request succeeds, which would no longer be true once a restore can start one. I reword it to name both starts. The onDestroy comment gets a note that cancelling is safe because the deadline has already gone into the saved state. Android calls onSaveInstanceState before onDestroy whenever the instance is being recreated. The header comment on the class also gains a sentence about the resumed countdown, since it describes the TimeCount's lifecycle. The regist path, the validation order, the toasts, the request maps and the rx subscriptions are untouched.

A test should pin down three things. Recreating the activity during a countdown should leave the button counting with roughly the remaining time, not the full minute and not zero. Recreating after the deadline should leave the button ready and write no deadline key. A fresh launch with a null Bundle should start no countdown at all. With an activity scenario test this means recreating after a fake successful send and checking that timeCount is non-null on the new instance. An instrumented check that the button label shows the countdown would be a useful addition, since TimeCount's text handling is probably where a user notices the difference.

@@ -4,11 +4,14 @@
  * shows a toast for the first failure. Only a fully valid form reaches getCode or regist. Both
  * requests run on the io scheduler, deliver their results on the main thread, and are disposed
  * when the activity is destroyed. A successful code request starts a TimeCount on the get-code
- * button, kept in a field so onDestroy can cancel it. A successful reset closes the screen.
+ * button, kept in a field so onDestroy can cancel it. The moment the countdown ends is saved with
+ * the instance state, so a screen recreated mid-countdown (after a rotation, say) resumes it with
+ * the time left instead of offering the button again early. A successful reset closes the screen.
  */
 package com.fenlania.tianxinlong.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,9 +57,23 @@
     TextView tvTitlePswFindPsw;
 
     /**
-     * Null until a code request succeeds, and null again after onDestroy.
+     * Bundle key under which the end of a running countdown is saved.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the wait after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Null until a countdown starts, either after a successful code request or when a recreated
+     * screen resumes a saved one, and null again after onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has run.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +84,24 @@
         tvTitlePswFindPsw.setText("新密码:");
         // With ADJUST_PAN the window is panned rather than resized when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // A countdown saved before the screen was recreated resumes with whatever time is left.
+        // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
+        // remainder stays right even if the process was killed in between. This runs after
+        // binding because the countdown drives tvGetCodeFindPsw.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The null check covers a screen closed before any code was sent. Otherwise the running
-        // TimeCount is cancelled and released before the activity is torn down.
+        // TimeCount is cancelled and released before the activity is torn down. When the screen is
+        // being recreated, onSaveInstanceState has already stored codeDeadline, so the new
+        // instance can start a countdown for the time that is left.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
@@ -81,6 +110,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved. An expired or never-started one leaves the key
+        // out, so a recreated screen shows the button ready.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     public int setBaseView() {
         return R.layout.activity_find_psw;
     }
@@ -88,6 +127,18 @@
     @Override
     public String setTitleText() {
         return "找回密码";
+    }
+
+
+    /**
+     * Starts a TimeCount on the get-code button for the given time and records when it ends, so
+     * onSaveInstanceState can hand the deadline to a recreated screen. The instance is stored so
+     * onDestroy can cancel it.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000, tvGetCodeFindPsw);
+        timeCount.start();
     }
 
 
@@ -175,10 +226,8 @@
                     @Override
                     public void onSuccess(String s, String msg) {
                         LoadingUtil.dismiss();
-                        // The countdown starts only after the server accepts the send. The
-                        // instance is stored so onDestroy can cancel it.
-                        timeCount = new TimeCount(1000 * 60, 1000, tvGetCodeFindPsw);
-                        timeCount.start();
+                        // The countdown starts only after the server accepts the send.
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     }
 
                     @Override
